The photo viewer always opens on the first photo, whichever photo the user tapped on the detail screen, so the user has to swipe to get back to the photo they chose. Callers need a way to say which photo to show first, as an optional "position" extra holding the photo's index. The matching indicator dot must be the selected one from the start. A missing extra, or an index outside the list, must still open on the first photo rather than crash. Callers that pass only "photos" must behave exactly as they do today.

Today the screen reads only the "photos" extra. It builds one image view and one indicator dot per photo, marks dot 0 as selected and hands the views to the ViewPager without ever calling setCurrentItem. A ViewPager with a fresh adapter starts at item 0, so whatever the caller intended, the first photo is shown first. There is no input through which a starting index could be passed at all.

The fix is to accept an optional integer extra named "position". I read it in onCreate next to the "photos" extra and keep it in a field, because initImageViewPager is where the lists exist and where the value is used. getIntExtra with a default of 0 gives the fallback for free. Both launch sites build an Intent for this activity and probably put only "photos" on it, so they keep getting 0 and the current behaviour.

The index can only be checked once the photos are known, so I check it in initImageViewPager after the loop has filled cycleViewList. Anything below 0 or at or above cycleViewList.size() becomes 0. That includes the empty list, where any value becomes 0. The existing size check then still skips the dot selection, and the pager still has zero pages.

Two things must start at the same index. The first is the initially selected dot, which becomes cycleViewList.get(startPosition) instead of get(0). The second is the pager, which gets vpImage.setCurrentItem(startPosition, false) right after setAdapter. I pass false so the screen opens directly on the photo instead of animating across the earlier ones. When there are no pages the call is harmless, because the pager ignores setCurrentItem on an empty adapter.

I considered only calling setCurrentItem and letting onPageSelected correct the dot. That would work only if the listener were registered before the call, and it would tie the dot's initial state to the callback's timing. Selecting the dot directly and moving the pager before the listener is attached keeps the two in step without relying on that callback. After that, onPageSelected works unchanged: it deselects currentSelectedCycle, which is now the dot at startPosition, and selects the dot for the new page. The parallel-list invariant it depends on still holds.

Consider five photos. With no "position" extra, the present code and the new code both open on page 0 with dot 0 selected. With position 3, the present code still opens on page 0 with dot 0. The new code opens on page 3 with dot 3 selected, and swiping right selects dot 2. With position 7 or -1, the unchecked index would throw in cycleViewList.get. The new code clamps it to 0 and opens on the first photo with dot 0.

Rotation should probably need nothing extra. onCreate runs again and repositions to startPosition. The ViewPager's own saved state is then restored afterwards and probably moves it to the page the user was on, reporting that through onPageSelected, which fixes the dot.

A test should pin down these cases. Launching with only "photos" shows page 0 and dot 0. Launching with a valid index shows that page, and only that dot is selected. Launching with an out-of-range or negative index falls back to page 0 without an exception. Launching with an empty list and any index still opens a screen with no pages and no selected dot.

@@ -34,6 +34,8 @@
 	private ArrayList<View> imgViewList;
 
 	private List<OrganizerPhoto> photos = new ArrayList<OrganizerPhoto>();
+	// Index of the photo to show first, taken from the optional "position" extra.
+	private int startPosition = 0;
 	private DisplayImageOptions bigOptions;
 
 	@Override
@@ -46,6 +48,9 @@
 		// vpImage exist before initImageViewPager uses them.
 		photos = (List<OrganizerPhoto>) getIntent().getSerializableExtra(
 				"photos");
+		// Optional index of the photo to open on; callers that do not pass it keep opening on
+		// the first photo. It is checked against the list in initImageViewPager.
+		startPosition = getIntent().getIntExtra("position", 0);
 
 		findView();
 
@@ -96,10 +101,16 @@
 			});
 		}
 
+		// An index outside the list (and any index when there are no photos) falls back to the
+		// first photo.
+		if (startPosition < 0 || startPosition >= cycleViewList.size()) {
+			startPosition = 0;
+		}
+
 		// With no photos no dot is selected and currentSelectedCycle stays null; the pager then
-		// has zero pages.
+		// has zero pages. Otherwise the dot of the starting photo is selected.
 		if (cycleViewList.size() > 0) {
-			currentSelectedCycle = cycleViewList.get(0);
+			currentSelectedCycle = cycleViewList.get(startPosition);
 			currentSelectedCycle.setSelected(true);
 		}
 
@@ -130,6 +141,10 @@
 				return imgViewList.size();
 			}
 		});
+
+		// Open directly on the starting photo, without scrolling across the earlier ones. This
+		// happens before the listener is attached; the matching dot is already selected above.
+		vpImage.setCurrentItem(startPosition, false);
 
 		vpImage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
